The edge lighting settings screen is hard to follow. The preference keys and the default style are spelled out as bare strings in more than one callback. onResume mixes three jobs: restoring the style, wiring the shared summary provider and setting up the app bar. onDisplayPreferenceDialog interleaves the app filter dialog, the style preview launch and the fallback, with an early return and a null check that are hard to trace. I want the screen reorganised so each concern is read in one place. Behaviour should stay exactly as it is: same dialog, same preview extras, same fallbacks.

The screen has three callbacks that matter here. onCreatePreferences inflates the XML and looks up two preferences by the string keys "edge_light_style" and "filter_notification_set". onResume reads the stored style with the same "edge_light_style" key and a default of "edge_light_style_1". It then lazily creates or reuses SwitchableHelper.instance as the summary provider and configures the app bar. onDisplayPreferenceDialog decides between three outcomes for the tapped preference: an AppFilterFragment dialog, an activity launch for the preview, or the default dialog.

The first weakness is the repeated key. "edge_light_style" appears once as the lookup key in onCreatePreferences and once as the SharedPreferences key in onResume. If they ever drift apart, the screen shows one value and reads another, and nothing flags it. The default "edge_light_style_1" sits inline and is even repeated inside a comment. I will give the two keys and the default private static final names at the top of the class. Both callbacks then refer to the same constant. The values themselves stay character for character, because stored preferences depend on them.

The second weakness is onResume itself. It upcasts styleListPreference to a local Preference only to call setSummaryProvider. It also inlines the lazy singleton dance around SwitchableHelper.instance and the app bar block. I will move the singleton lookup into a small static helper that returns the shared provider, and the app bar setup into its own method. onResume then reads as the super call and three statements. The upcast is not needed: setSummaryProvider is declared on androidx Preference and is final there, so calling it on styleListPreference directly resolves to the same method. The helper keeps the exact lazy behaviour: reuse SwitchableHelper.instance when set, otherwise construct one with (byte) 8 and store it back.

The third and largest knot is onDisplayPreferenceDialog. Today it declares a nullable dialogFragment and assigns it only in the MultiAppListPreference branch. The ResourceListPreference branch does its whole job inline and returns early. After the if/else chain, a null check decides between showing the dialog and calling super. So the fallback to super covers two different cases: a preference of neither type, and newInstance handing back null. It is hard to see which case leads where. I will turn the method into a plain three-way dispatch: the app filter dialog, the preview, or super. Each of the first two gets its own private method.

An obvious alternative is to keep the nullable local and only extract the preview. But then the odd early return disappears while the tail null check still mixes the two fallback cases. The other option is to drop the null check and assume newInstance never returns null. I cannot confirm that from here; it is probably always non-null, but that would be a behaviour assumption, not a refactor. So the app filter helper keeps the check. When the fragment is null, it calls super.onDisplayPreferenceDialog with the same preference and returns, just as the old tail did. Java allows super calls from a private instance method of the same class, so this stays valid.

The preview path splits further. Choosing the package is its own small question: take the first element the HashSet yields, or "" when the set is empty. It goes into a helper returning that string, and the existing comment about HashSet ordering moves onto it. The launch method then builds the intent with the same three extras: "preview" true, "notificationPackageName" from the helper, and "notificationDuration" 600. It then calls startActivity. The remark that returning keeps the default list dialog from opening becomes false as worded, since there is no return any more. It becomes a comment in the dispatch explaining that the style list opens a preview in place of the default dialog.

Here is an example. Say the user has selected exactly one app in the notification filter, so selected holds a single package name, and taps the style list. Before, the ResourceListPreference branch sets supportedApp to that package, starts InformationDisplayActivity with it and 600, and returns. After, the dispatch calls the preview method, and the helper returns the same single element. The intent carries identical extras and no dialog opens. With an empty selection, both versions send "" as notificationPackageName.

A second example is tapping the multi-app filter preference with key "filter_notification_set". Before, dialogFragment becomes AppFilterFragment.newInstance("filter_notification_set", true), gets target fragment this with request code 0, and is shown under its simple class name. After, the app filter helper does exactly those three calls in the same order. For any other preference type, both versions go straight to super.onDisplayPreferenceDialog.

Some things deliberately stay as they are. The public fields keep their names and types, because other code may reach them; the test casts the shown screen to EdgeLightFragment and probably inspects it. onCreate and onCreateOptionsMenu are untouched. The check order matters: MultiAppListPreference is tested before ResourceListPreference in both versions. That keeps the result the same even if some preference class were both kinds. The new helpers are private, so nothing outside the class gains or loses API.

One edge case needs care. notificationFilterPreference is assigned in onCreatePreferences and dereferenced only when the style list is tapped. That timing is unchanged, because the helper is only called from the preview path. Likewise, styleListPreference is still used in onResume after onCreatePreferences has run, in the same order as before.

A test should pin the observable behaviour that this reshuffle must not disturb. When the style preference is tapped with an empty filter, the started intent targets InformationDisplayActivity with "preview" true, "notificationPackageName" "" and "notificationDuration" 600, and no dialog fragment is added. With one selected package, that package appears in the extra. Tapping the filter preference should add an AppFilterFragment whose target is the screen with request code 0. After resume, the style preference's value should equal the stored value, or "edge_light_style_1" when nothing is stored, and its summary provider should be SwitchableHelper.instance.

@@ -28,6 +28,10 @@
 
 public class EdgeLightFragment extends BasePreferenceFragment {
 
+    private static final String STYLE_KEY = "edge_light_style";
+    private static final String DEFAULT_STYLE = "edge_light_style_1";
+    private static final String FILTER_KEY = "filter_notification_set";
+
     public SharedPreferences preferences;
     public ResourceListPreference styleListPreference;
     public MultiAppListPreference notificationFilterPreference;
@@ -50,17 +54,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads the stored style on every resume, defaulting to "edge_light_style_1" when
-        // unset.
-        styleListPreference.setValue(preferences.getString("edge_light_style", "edge_light_style_1"));
-        Preference preference = styleListPreference;
-        // lazily created shared summary provider
+        // Re-reads the stored style on every resume, defaulting to DEFAULT_STYLE when unset.
+        styleListPreference.setValue(preferences.getString(STYLE_KEY, DEFAULT_STYLE));
+        styleListPreference.setSummaryProvider(sharedSummaryProvider());
+        setUpAppBar();
+    }
+
+    // Returns the lazily created summary provider that is shared by every instance.
+    private static SwitchableHelper sharedSummaryProvider() {
         SwitchableHelper summaryProvider = SwitchableHelper.instance;
         if (summaryProvider == null) {
             summaryProvider = new SwitchableHelper((byte) 8);
             SwitchableHelper.instance = summaryProvider;
         }
-        preference.setSummaryProvider(summaryProvider);
+        return summaryProvider;
+    }
+
+    private void setUpAppBar() {
         AppBar actionBar = getHostActivity().getAppBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpEnabled(true);
@@ -71,41 +81,48 @@
     @Override
     public final void onCreatePreferences(final String rootKey) {
         setPreferencesFromResource(R.xml.edge_light_preferences, rootKey);
-        styleListPreference = (ResourceListPreference) findPreference("edge_light_style");
-        notificationFilterPreference = (MultiAppListPreference) findPreference("filter_notification_set");
+        styleListPreference = (ResourceListPreference) findPreference(STYLE_KEY);
+        notificationFilterPreference = (MultiAppListPreference) findPreference(FILTER_KEY);
     }
 
     @Override
     public final void onDisplayPreferenceDialog(final Preference preference) {
-        AppFilterFragment dialogFragment = null;
         if (preference instanceof MultiAppListPreference) {
-            dialogFragment = AppFilterFragment.newInstance(preference.getKey(), true);
+            showAppFilterDialog(preference);
         }
         else if (preference instanceof ResourceListPreference) {
-            // The preview uses the first package the selection set yields; a HashSet has no
-            // defined order, so with several selections the choice is arbitrary, and an empty set
-            // sends "".
-            String supportedApp = "";
-            HashSet<String> set = notificationFilterPreference.selected;
-            if (!set.isEmpty())
-                supportedApp = set.iterator().next();
-            Intent intent = new Intent(getContext(), InformationDisplayActivity.class);
-            intent.putExtra("preview", true);
-            intent.putExtra("notificationPackageName", supportedApp);
-            intent.putExtra("notificationDuration", 600);
-            startActivity(intent);
-            // Returning here keeps the default list dialog from opening for the style preference.
-            return;
-        }
-
-        if (dialogFragment != null) {
-            // The dialog is tied to this fragment as its target with request code 0 before it is
-            // shown.
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getSimpleName());
+            // The style list opens a preview instead of the default list dialog.
+            startPreview();
         }
         else
             super.onDisplayPreferenceDialog(preference);
     }
 
+    private void showAppFilterDialog(final Preference preference) {
+        AppFilterFragment dialogFragment = AppFilterFragment.newInstance(preference.getKey(), true);
+        if (dialogFragment == null) {
+            super.onDisplayPreferenceDialog(preference);
+            return;
+        }
+        // The dialog is tied to this fragment as its target with request code 0 before it is
+        // shown.
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getParentFragmentManager(), dialogFragment.getClass().getSimpleName());
+    }
+
+    private void startPreview() {
+        Intent intent = new Intent(getContext(), InformationDisplayActivity.class);
+        intent.putExtra("preview", true);
+        intent.putExtra("notificationPackageName", previewPackageName());
+        intent.putExtra("notificationDuration", 600);
+        startActivity(intent);
+    }
+
+    // The preview uses the first package the selection set yields; a HashSet has no defined
+    // order, so with several selections the choice is arbitrary, and an empty set gives "".
+    private String previewPackageName() {
+        HashSet<String> set = notificationFilterPreference.selected;
+        return set.isEmpty() ? "" : set.iterator().next();
+    }
+
 }
